Deleting a photo from the picker grid refreshes the entire grid today. Every remaining image is reloaded through Glide, nothing animates, and the tiles flicker. Click handlers capture the position they were bound with, so a full refresh is currently the only thing keeping those positions right.

Removing a photo should animate just that tile away, and the add tile should reappear when the list drops below the limit. Appending newly picked photos should likewise update only the affected tiles. Taps must keep reporting the correct position and add-tile flag, including for a listener set after the grid is shown.

Today the adapter has a single kind of row. onBindViewHolder checks whether the position is at or past the list size and, depending on that, turns the same inflated view into either the add tile or a photo tile. Because a recycled view may have been the other kind of tile last time, the bind has to undo the previous state: Glide.clear cancels any load still pending on the view, the background is reset to transparent, and the scale type and delete button are switched on every bind.

The click handlers are created inside the bind and close over the final int position. That is why removeData and setData call notifyDataSetChanged, and the class header says so outright. A full refresh is the only way to give every handler its new position after the list shrinks. The cost is that every photo tile is rebound and every image goes back through Glide. RecyclerView also cannot animate anything, since it has been told that everything may have changed.

The root cause is the captured position, not the refresh itself. If each handler asks its holder for getAdapterPosition at tap time, shifted rows report where they are now without being rebound, and removeData can use notifyItemRemoved. I also want the two tile kinds to be separate view types. Then a holder created as an add tile is only ever reused as an add tile, and a photo holder only as a photo. That makes the per-bind cleanup unnecessary. The plus icon, CENTER_INSIDE scale, add background and hidden delete button can be set once in onCreateViewHolder. The photo type gets CENTER_CROP, a transparent background and a visible delete button there too. onBindViewHolder then only has to load the image for photo rows and can return early for the add tile. The setGone flag still means visible in this holder, so false keeps hiding the delete button on the add tile.

getItemViewType returns the add type for any position at or past data.size() and the photo type otherwise. The existing comment already explains why that is safe: getItemCount adds at most one extra row.

I could keep one view type and just switch the handlers to getAdapterPosition. But then a photo holder recycled into the add tile during a remove animation would still need Glide.clear to stop a late load from painting over the plus icon. Splitting the types removes that hazard at its source. It also makes the add-tile flag cheap: a tap is on the add tile exactly when getItemViewType of the current position is the add type. For any valid position this matches the old expression, data.size() < maxPhotoItem && position == data.size(), because a row at position data.size() only exists while the list is under the limit. With 3 images and a limit of 9, position 3 still yields true and positions 0 to 2 still yield false.

Moving the handlers into onCreateViewHolder has a second effect that callers will notice, and I think it is an improvement. Today a listener set after some rows are bound is not attached to those rows until they are bound again. With the handlers installed at creation and reading onItemClickListener when tapped, a late listener works on every row. A null listener simply ignores the tap. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and taps in that window are ignored rather than passed on as -1. Callers pass the reported position straight to removeData inside onDeleteClick, so a -1 there would throw.

removeData needs care around the add tile. I record whether the list was under the limit before removing. Then I call notifyItemRemoved(position). If the list was not under the limit before but is now, I also call notifyItemInserted(data.size()) so the add tile returns at the end. The counts have to line up with getItemCount. With 3 images and a limit of 9, removing position 1 changes the count from 4 to 3. Under the current lines that means one notifyDataSetChanged and two images reloaded. Under the new lines it is a single removal, and the old row 2 slides up and reports position 1 when tapped. With 9 images and a limit of 9, removing position 4 leaves the count at 9 (8 photos plus the tile): one removal at 4 and one insertion at 8, which is consistent. With 11 images and a limit of 9 the list stays at or above the limit after removal, so only the removal is sent and the count goes from 11 to 10. The IndexOutOfBoundsException for a position outside the list stays, because data.remove is still called first with the same argument. The flag is read before that, so it cannot hide the exception.

For symmetry I want an append path that does not refresh everything. Callers today put picked images into their own list and then call setData. setData keeps its full refresh, since it may be handed a different list or one changed in unknown ways. The new append method records the old list size as start and the old item count. It then adds the items and reads the new item count. Rows before start are untouched. The rows from start up to the old count (zero or one, the old add tile) now show photos and are notified as changed. A change notification across view types is fine, because RecyclerView re-queries the type and supplies a matching holder. Anything beyond the old count is notified as inserted. The new count can never be smaller than the old one for a non-empty append: the old count is at most start + 1, and the new one is at least start + 1.

Two examples with a limit of 9. With 3 images plus 2 picked, start is 3, the old count is 4 and the new count is 6, so row 3 is changed and rows 4 and 5 are inserted. With 8 images plus 3 picked, start is 8, the old count is 9 and the list grows to 11, which is past the limit with no tile. So row 8 is changed and rows 9 and 10 are inserted. An empty append returns without notifying.

setMaxPhotoItem still only stores the value, and its comment needs updating. The item count and view types read it whenever RecyclerView queries them, and the add-tile flag now reads the view type at tap time rather than at bind time. Changing the limit while the grid is shown without notifying would leave RecyclerView with a stale count, so the comment should say to set it before the grid is shown or to follow it with setData. Every caller that sets a limit does so right after construction.

The class header comment describes the old full-refresh behaviour and per-position binding, so it has to be rewritten to match the view types and the granular notifications. The Chinese comment above the Glide call stays as it is. The Glide chain itself is unchanged: same placeholder, error drawable, CenterCrop and GlideRoundTransform with radius 10.

Nothing the callers use changes signature. The constructor, getData, setData, removeData, setMaxPhotoItem, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The new append method and getItemViewType are additions. Dropping final from onBindViewHolder's position parameter is invisible to callers.

A test should register a RecyclerView.AdapterDataObserver and pin the exact notifications. For 3 of 9, removing position 1 should give one removal at 1. For 9 of 9, removing position 4 should give a removal at 4 and an insertion at 8. Appending 2 to 3 should give a change at 3 and an insertion of 2 at 4. The test should also check that getItemViewType marks only position data.size() as the add tile while the list is under the limit, and that an out-of-range removeData still throws.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo-picking grid that shows the chosen ImageItem list plus a trailing add tile while
- * fewer than maxPhotoItem images are held. Binding decides per position whether to draw the add
- * tile or a rounded, cropped image with a delete button. Taps go to an OnItemClickListener with a
- * flag telling the add tile apart. removeData and setData refresh the whole list so that positions
- * captured in click handlers are rebound.
+ * fewer than maxPhotoItem images are held. The add tile and the photo tiles are separate view
+ * types, so each holder is set up once for its kind and binding only loads a rounded, cropped
+ * image. Taps go to an OnItemClickListener with the row's position read at tap time and a flag
+ * telling the add tile apart. removeData and addData notify only the rows they touch; setData
+ * refreshes the whole list.
  */
 package com.ralnozo.internet_hospital_patient.onlineconsult.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context mContext;
     /**
      * Must be non-null, since getItemCount reads its size.
@@ -55,13 +59,25 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions at or past the list size can only be the add tile, because getItemCount adds
+        // at most one extra row.
+        return position >= data.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
     public void removeData(int position) {
+        boolean hadAddTile = data.size() < maxPhotoItem;
         // Throws IndexOutOfBoundsException for a position outside the list, so the add tile's
         // position must not be passed here.
         data.remove(position);
-        // A full refresh rebinds every row, so the positions captured by the click handlers shift
-        // to match the shortened list.
-        notifyDataSetChanged();
+        // Only the removed row is animated away; click handlers read their position when tapped,
+        // so the rows that slide up report their new position without being rebound.
+        notifyItemRemoved(position);
+        if (!hadAddTile && data.size() < maxPhotoItem) {
+            // The list just dropped below the limit, so the add tile comes back at the end.
+            notifyItemInserted(data.size());
+        }
     }
 
     public void setData(List<ImageItem> data) {
@@ -69,9 +85,28 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<ImageItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int oldCount = getItemCount();
+        data.addAll(items);
+        int newCount = getItemCount();
+        // Rows before start keep their photos. The add tile, if there was one, sits at start and
+        // now shows the first new photo; every row past the old count is new.
+        if (oldCount > start) {
+            notifyItemRangeChanged(start, oldCount - start);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     public void setMaxPhotoItem(int maxPhotoItem) {
-        // Only stores the value; item count and click flags use it the next time the adapter is
-        // queried or rebound.
+        // Only stores the value without notifying, so set it before the grid is shown or follow it
+        // with setData; item count, view types and click flags read it the next time they are
+        // queried.
         this.maxPhotoItem = maxPhotoItem;
     }
 
@@ -82,63 +117,70 @@
     private OnItemClickListener onItemClickListener;
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The add tile is fully set up when its holder is created, and view types keep it from
+        // being recycled into a photo row or the other way round.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return;
+        }
         ImageView iv_photo = holder.itemView.findViewById(R.id.iv_photo);
-        // Positions at or past the list size can only be the add tile, because getItemCount adds
-        // at most one extra row.
-        if (position >= data.size()) {
-            // In this holder's setGone the flag means visible, so false hides the delete button on
-            // the add tile.
-            holder.setGone(R.id.iv_delete, false);
-            iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Cancels any image load still pending on a recycled view, which could otherwise
-            // replace the plus icon when it finished.
-            Glide.clear(iv_photo);
-            iv_photo.setImageResource(R.mipmap.icon_visit_plus);
-            holder.itemView.setBackgroundResource(R.drawable.shape_photo_add_bg);
-        } else {
-            ImageItem item = data.get(position);
-            holder.setGone(R.id.iv_delete, true);
-            iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Clears the add tile's background that a recycled view may still carry.
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        ImageItem item = data.get(position);
 
-            // Glide加载图片
-            Glide.with(mContext)
-                    .load(item.path)
-                    .placeholder(R.drawable.shape_common_picture_placeholder)
-                    .error(R.drawable.shape_common_picture_placeholder)
-                    .transform(new CenterCrop(mContext)
-                            , new GlideRoundTransform(mContext, 10)
-                    )
-                    .into(iv_photo);
-        }
-
-        // Without a listener no click handlers are attached, so a listener set after binding only
-        // applies to rows bound later.
-        if (null != onItemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isAddPhoto is true only for the add tile, such as position 3 with 3 images
-                    // and a limit of 9.
-                    onItemClickListener.onItemClick(position, data.size() < maxPhotoItem && position == data.size());
-                }
-            });
-
-            holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDeleteClick(position);
-                }
-            });
-        }
+        // Glide加载图片
+        Glide.with(mContext)
+                .load(item.path)
+                .placeholder(R.drawable.shape_common_picture_placeholder)
+                .error(R.drawable.shape_common_picture_placeholder)
+                .transform(new CenterCrop(mContext)
+                        , new GlideRoundTransform(mContext, 10)
+                )
+                .into(iv_photo);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_photo, null, false);
-        BaseViewHolder holder = new BaseViewHolder(itemView);
+        final BaseViewHolder holder = new BaseViewHolder(itemView);
+        ImageView iv_photo = itemView.findViewById(R.id.iv_photo);
+        if (viewType == VIEW_TYPE_ADD) {
+            // In this holder's setGone the flag means visible, so false hides the delete button on
+            // the add tile.
+            holder.setGone(R.id.iv_delete, false);
+            iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_photo.setImageResource(R.mipmap.icon_visit_plus);
+            itemView.setBackgroundResource(R.drawable.shape_photo_add_bg);
+        } else {
+            holder.setGone(R.id.iv_delete, true);
+            iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        // The handlers read the listener and the row's current position when tapped, so a listener
+        // set after binding still applies and rows shifted by an insert or removal report where
+        // they are now. Taps while the position is unknown are ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == onItemClickListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // isAddPhoto is true only for the add tile, such as position 3 with 3 images and a
+                // limit of 9.
+                onItemClickListener.onItemClick(position, getItemViewType(position) == VIEW_TYPE_ADD);
+            }
+        });
+
+        itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null == onItemClickListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onDeleteClick(position);
+            }
+        });
         return holder;
     }
 
